On the search screen, whatever has been typed into the search box is lost when the screen is recreated, for instance on rotation: the box comes back closed and empty and the text has to be typed again. The fragment should bring the box back as it was, with the same text and still open if it was open, including open with nothing typed. Bringing the text back must not start a search by itself. Text that the user has since cleared must not reappear when the options menu is built again. A first visit to the screen should look as it does today.

The search box lives in the options menu, and the fragment keeps only two references to it, searchView and searchMenuItem. Neither survives recreation: a new fragment instance starts with both unset, inflates R.menu.search again and gets a fresh box. The fragment neither writes anything to its saved state nor reads anything back for the box, so a half-typed query has nowhere to live between the two instances.

The usual view state mechanism is no dependable answer here. A menu's action view is typically created after the activity has restored its view hierarchy, so the box probably misses that pass. The fragment is the natural owner of this state, since it inflates the menu and holds the box, and its own saved state bundle is made for small values such as a string and a boolean.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas the view can be built several times for one instance, and a later pass could overwrite fresher values with older ones. It also runs well before setHasOptionsMenu(true) asks for a menu, so the remembered values are ready by the time onCreateOptionsMenu needs them. On a first visit the bundle is null, the query stays an empty string and the open flag stays false, so the restoring step returns at once and the box is left as inflated.

For collecting the state I considered a query text listener that records each keystroke. I prefer to ask the box directly at the two moments that matter: when the state is saved and just before the box is replaced by a new menu's. A SearchView holds a single query listener, so taking that slot for bookkeeping would get in the way of any real search handling, and the value is available from getQuery anyway.

The second moment deserves care. If the restored values were simply kept and applied to every new menu, a user who rotates with "news" typed, clears it and then triggers a menu rebuild would see "news" return. Reading the old box at the start of onCreateOptionsMenu replaces the remembered values with the current ones, so cleared text stays cleared. One limit remains: if the item is collapsible, the menu may collapse it before this callback runs, in which case an in-place rebuild still finds an empty box. Recreation is not affected by that, because the state is saved while the menu is still in place. Saving before any menu exists is covered too: searchView is null then, and the values from the previous instance are written out again unchanged.

Openness has two forms, because the menu item may or may not be collapsible. I count the box as open if the item's action view is expanded or the SearchView is not iconified. For restoring, expandActionView is tried first; it returns false when the item cannot expand, and then an iconified box is opened with setIconified(false). The text must come last, because expanding a SearchView as an action view empties its field. The submit argument of setQuery is false, so putting the text back does not launch a search.

Take "news" typed in an open box and a rotation. Today the new instance inflates the menu, swaps the icon and stops, so the box is closed and its query is "". With the change, the bundle carries "news" and true, the new box is opened and its query is "news". With an open box and no text, the bundle carries "" and true, and the box comes back open and empty, whereas at present it comes back closed.

ActivitySearch refers to this fragment by class name and passes null for the arguments, and neither the class name nor the way it is constructed changes. What still has to be checked is that the activity lets the fragment manager restore the existing fragment after recreation; if it always puts in a new one, that instance receives no saved state and the box starts empty.

A test should recreate the screen with "news" typed and expect an open box with that text and no search submitted, then repeat with an open empty box and with a closed one. It should also clear restored text, invalidate the options menu and expect the box to stay empty. Recreating twice in quick succession, before a menu has been built, should still keep the text. Opening the box may bring the keyboard up, which seems right for someone interrupted while typing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen: a tab bar over a ViewPager with a channel results tab and a member
  * results tab, plus a search action view in the options menu. Both tabs receive this fragment's
- * arguments.
+ * arguments. The text in the search box, and whether the box is open, survive a recreation of the
+ * screen.
  */
 package com.zenbenex.cbline.fragments;
 
@@ -27,6 +28,23 @@
 
     private SearchView searchView;
     private MenuItem searchMenuItem;
+
+    // Keys of the search box state in the saved instance state.
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+
+    // Last known state of the search box, applied to the box of the next menu.
+    private String searchQuery = "";
+    private boolean searchOpen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+        }
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fmt_tabs_content, container, false);
@@ -59,8 +77,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSearchState();
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // searchView is still the box of the previous menu, if there was one.
+        rememberSearchState();
         inflater.inflate(R.menu.search, menu);
         // The cast requires the menu item's action view to be the appcompat SearchView.
         searchMenuItem = menu.findItem(R.id.searcher);
@@ -73,5 +101,25 @@
         if (searchButton != null)
             searchButton.setImageResource(R.drawable.ic_action_search);
 
+        restoreSearchState();
+    }
+
+    // Without a box yet, the values read from the saved instance state are kept.
+    private void rememberSearchState() {
+        if (searchView == null)
+            return;
+        searchQuery = searchView.getQuery().toString();
+        searchOpen = searchMenuItem.isActionViewExpanded() || !searchView.isIconified();
+    }
+
+    private void restoreSearchState() {
+        if (!searchOpen)
+            return;
+        // An item that is not collapsible cannot be expanded; its box is opened directly.
+        if (!searchMenuItem.expandActionView() && searchView.isIconified())
+            searchView.setIconified(false);
+        // Comes last because expanding empties the box. The query is not submitted.
+        searchView.setQuery(searchQuery, false);
+
     }
 }
